The confirmation dialog only treats an explicit click on No as a "no". If the user closes the window with its title-bar close button, the answer is whatever was stored last. When a dialog is shown again after someone answered Yes, closing it without answering still reports Yes, even though its own documentation says such a close gives 0. Pressing Escape does nothing at all. Any dismissal without an answer, by closing the window or pressing Escape, should count as No every time. The dialog should hide and release a waiting modal caller, so an old Yes can never confirm an action by accident.

The dialog stores its answer in the private field `result`, which starts at 0. The only code that writes it is `actionPerformed`, which sets 1 and hides on the Yes button and sets 0 and hides on the No button. Any other way the dialog goes away leaves `result` untouched. The window's close button is the obvious other way: a JDialog hides by default when closed, so the window disappears and a modal `show()` returns, but `actionPerformed` never runs. The doc comment on `getResult` promises 0 "if the dialog was closed without an answer". That holds only because the field starts at 0. It stops holding as soon as the same dialog is shown a second time.

An example makes the gap concrete. A caller builds the dialog and the user clicks Yes, so `getResult()` gives 1. The caller later calls `setVisible(true)` on the same object and the user closes it with the title-bar button. Today `getResult()` still gives 1, so the caller proceeds as though the user had confirmed again. For a dialog that asks things like "Delete word?", that is a real risk. The same sequence should give 0.

Escape is the second gap. Users expect Escape to back out of a yes/no question, and here it does nothing. A modal caller stays blocked until the mouse reaches a button. Escape should also mean No: it should store 0 and hide the dialog.

I want every exit to pass through one place that stores the answer and hides the window. So I'll pull the "set result, then hide()" pair that `actionPerformed` now repeats twice into a small private method, `answer(int)`. The Yes branch calls it with 1. The No branch and the Escape path call it with 0. A window listener's `windowClosing` also calls it with 0. Then there is exactly one rule for what the dialog reports, and the stored value can never outlive a dismissal that gave no answer.

For closing, I'll add a `WindowAdapter` with `windowClosing` overridden. I'll keep the default close behaviour rather than switching to do-nothing-on-close and hiding by hand. The default already hides the window, and calling `hide()` once more from `answer` is harmless. I considered resetting `result` to 0 whenever the dialog is shown, by overriding `show()`. I'm against it. It would change what a caller reads between showing a non-modal dialog and the user's click. Some callers probably build a non-modal dialog and read `getResult()` right after a button fires, and a reset on show could surprise code that shows it again while still holding an earlier answer. Writing 0 at the moment of an answer-less dismissal fixes exactly the broken case and nothing more.

For Escape, I'll stay in the style the class already uses and register the dialog itself as the listener. `getRootPane().registerKeyboardAction` takes an `ActionListener`, a command string, a `KeyStroke` and a condition. With `JComponent.WHEN_IN_FOCUSED_WINDOW`, Escape works no matter which button has focus. I'll give it the command "cancel" and test for that command in `actionPerformed` beside the No check. The source of that event is the root pane rather than either button, so the command is the clearest way to recognise it. The No button's own command is its label, "No", so the two do not collide. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. All of them are in the standard library.

I'll also turn the two independent `if` statements in `actionPerformed` into an `if`/`else if`. One event can only come from one source, so behaviour for Yes and No is unchanged: Yes still gives 1 and hides, and No still gives 0 and hides. The dialog is currently constructed non-modally and answered with 1 or 0, and that continues to work the same way, because the button paths store exactly what they stored before.

The documentation needs a touch-up in two places. The class comment should say that closing the window or pressing Escape counts as No. The `getResult` comment should say that 0 also covers Escape and closing, and that this holds even if an earlier showing was answered Yes. In the constructor, a short comment next to the new listener and key binding will explain why they exist, so nobody later removes them as decoration.

Edge cases are few but worth naming. Closing a modal dialog from the title bar now stores 0 before the window hides, so the caller that was blocked in the constructor's `show()` reads 0 right away. Pressing Escape when the dialog is not focused does nothing, because the binding only applies in the focused window, and that is the expected behaviour. Pressing Escape twice, or closing after Escape, is harmless: the result is already 0 and the window is already hidden. A Yes click right after showing still wins, because it writes 1 last.

A test should pin down three things. First, after answering Yes, showing the dialog again and sending it a window-closing event makes `getResult()` give 0. Second, firing the "cancel" command, the same thing Escape triggers, gives 0 and leaves the dialog not visible. Third, Yes and No keep giving 1 and 0 as they do now. Dispatching a `WindowEvent.WINDOW_CLOSING` event to the dialog is enough to drive the first case without a real mouse.

@@ -7,15 +7,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Yes/No dialog; when it is modal, getResult can be read after the constructor returns.
+ * Closing the window or pressing Escape counts as No.
  */
 public class ConfirmDialog extends JDialog implements ActionListener
 {
@@ -66,13 +72,26 @@
 		top.add("East",east);
 
 		getContentPane().add("Center", top);
+
+		// Closing the window or pressing Escape is taken as No, so an earlier Yes never survives it.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				answer(0);
+			}
+		});
+		getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 		// For a modal dialog this blocks until Yes or No hides the dialog.
 		show();
 	}
 
 	/**
-	 * Gives 1 for Yes, and 0 for No or if the dialog was closed without an answer.
+	 * Gives 1 for Yes, and 0 for No, for Escape, or if the dialog was closed without an answer,
+	 * even when an earlier showing of the same dialog was answered Yes.
 	 */
 	public int getResult()
 	{
@@ -82,15 +101,18 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource()==yes)
-		{
-			result = 1;
-			hide();
-		}
-		if(e.getSource()==no)
-		{
-			result = 0;
-			hide();
-		}
+			answer(1);
+		else if(e.getSource()==no || "cancel".equals(e.getActionCommand()))
+			answer(0);
+	}
+
+	/**
+	 * Stores the answer and hides the dialog, which releases a modal caller.
+	 */
+	private void answer(int value)
+	{
+		result = value;
+		hide();
 	}
 
 }
